When the server's post comes back without its video or audio, without a src, or with a src that can't be read, the media post tests die on a bare cast or I/O exception. They should fail with a message saying what is missing or unreadable and what the server sent instead.

Both tests reach into the post through unchecked casts. The video test casts post["attachment"] to a Map and hands its "video" entry to fileOf, which casts that to a Map and its "src" to a String. The podcast test casts the "audio" entry itself. If any of these is absent, the failure is a NullPointerException about null being cast to a non-null type. It names neither the key nor the attachment, although the attachment is what one needs to see to tell an upload fault from a changed response.

Take an attachment of {audio={src=...}} in the video test. At present fileOf receives null and the test stops on "null cannot be cast to non-null type". With the new lookup it stops on "The post's attachment has no video: {audio={src=...}}", which shows at once that the file is filed under the wrong kind. A video of {id=7} currently fails on the cast to String; it will instead report that the uploaded media has no src and print {id=7}.

Reading the file has the same weakness. A relative src such as "/files/7" makes toURL throw an IllegalArgumentException saying only that the URI is not absolute, and a refused connection doesn't say which address was tried. I catch Exception there rather than only IOException, because the relative address is not an I/O error. The original exception stays as the cause, so its detail is kept.

I want one lookup shared by both tests rather than a message at each cast, since the two differ only in the key. It takes the attachment as Any?, so a null or oddly shaped attachment gets the same message. AssertionError fits because a missing video is a failed expectation, not a broken test. The size comparisons stay as they are, and a post that carries its media passes as before. fileOf can then require a Map, as both callers will have one.

@@ -71,7 +71,7 @@
         assertEquals("video", post["type"])
         assertEquals(false, (post["options"] as Map<*, *>)["can_comment"])
         assertEquals("Night market walk", post["title"])
-        assertEquals(CONTENT.size, fileOf((post["attachment"] as Map<*, *>)["video"]).size)
+        assertEquals(CONTENT.size, fileOf(mediaOf(post["attachment"], "video")).size)
     }
 
     @Test
@@ -90,7 +90,7 @@
 
         val post = Composing.published(page) { it["attachment"] != null }
         assertEquals("audio", post["type"])
-        val audio = (post["attachment"] as Map<*, *>)["audio"] as Map<*, *>
+        val audio = mediaOf(post["attachment"], "audio")
         assertEquals(CONTENT.size, fileOf(audio).size)
         assertEquals("photo-1", (audio["thumbnail"] as Map<*, *>)["id"])
     }
@@ -122,9 +122,19 @@
     }
 
     /** The bytes of the uploaded file a video's or audio's src serves. */
-    private fun fileOf(media: Any?): ByteArray {
-        val src = (media as Map<*, *>)["src"] as String
-        return java.net.URI(src).toURL().readBytes()
+    private fun fileOf(media: Map<*, *>): ByteArray {
+        val src = media["src"] as? String ?: throw AssertionError("The uploaded media has no src: $media")
+        return try {
+            java.net.URI(src).toURL().readBytes()
+        } catch (e: Exception) {
+            throw AssertionError("The uploaded file could not be read from its src: $src", e)
+        }
+    }
+
+    /** The media of the [kind] ("video" or "audio") in the [attachment] of the server's post. */
+    private fun mediaOf(attachment: Any?, kind: String): Map<*, *> {
+        val media = (attachment as? Map<*, *>)?.get(kind)
+        return media as? Map<*, *> ?: throw AssertionError("The post's attachment has no $kind: $attachment")
     }
 
     private companion object {
